When a check in the PIN lock tests fails, the report often says almost nothing. A pad that stays open, a PIN that is refused or a switch in the wrong state all surface as a bare assertion error. A missing pad key, an unexpected toast or an unusable reset mail fails without the detail needed to understand it. Make these failures explain themselves: which key, PIN, toast, mail text or fingerprint state was involved, and after which step. Every existing check must stay in force, and a PIN must not count as typed on a pad that has already closed.

These tests walk through long flows in which one step depends on the last, and many of the outcomes they check are booleans. A bare assertTrue on isFinishing or checkPasscode fails with no text at all, only a stack trace. That trace gives a line number, but not which PIN had been typed or which step had just happened, so whoever meets the failure has to rebuild the story by reading the test from the top.

The most awkward failure comes from typing. The type helper looks up each key with findViewWithTag and passes the result straight to click. If the pad has no view with that tag, the lookup returns null and click receives it, which probably ends in a null pointer error inside the shared helper. Suppose the key for 3 lost its tag: typing 1234 gets through 1 and 2 and then breaks, with no mention of the digit 3.

I want the lookup to live in one small place that insists on a view and names the tag. With the same missing key, the failure then reads: no key tagged "3" on CustomPinActivity. The "forgot" key is found in the same way in two tests, so it goes through the same lookup. It matters there too, because one of those tests keeps the view in a local and clicks it later, so a missing key would only show up away from the place where it was searched for.

Typing has a second gap. Nothing checks that the pad is still open while digits are being tapped. If a pad closed early, the remaining taps would land on views of a finishing activity, and a later check that the pad is finishing would pass for the wrong reason. Checking before each key closes that gap and can say which digit came too late. In the set-PIN flow this agrees with the comment that only the second entry finishes the pad. For the reset flow I expect the pad to stay open once the mail has gone out, since the test goes on to type the new PIN, but that still has to be confirmed by running it.

The two mail tests wait for a toast through TestSupport.waitFor with a lambda. The lambda yields only true or false, so the wait cannot know what text it was hoping for or what appeared instead. That is a pity, because the interesting case is exactly the other toast. If the reset in the first test reports that sending failed, the most useful fact is that very text, and today it is compared and thrown away.

I could change waitFor itself to accept a description, but it is shared support code and other tests probably call it. A local wrapper is enough here. It makes the same comparison, and when the wait gives up it raises an assertion error carrying the expected text and the latest toast, with the first failure as its cause. I catch both AssertionError and RuntimeException, because I do not want to rest on which of them waitFor uses. A checked exception is ruled out: the test for the failing mail declares none and calls waitFor directly.

As an example, take the test without a mail server. Its earlier click leaves the toast 检测到您尚未设置安全邮箱，无法进行重置，请联系客服. If the failure toast never arrived, the present wait would fail without mentioning either text. With the wrapper, the message quotes 重置密码邮件发送失败，请联系客服进行重置 as expected and the earlier toast as the latest, which points straight at a reset that never reported back.

Reading the mailed PIN is the other place where a wrong result turns into an unrelated exception. The content is cast to String and its first four characters are taken. A multipart mail would give a ClassCastException, and a body of just 12 would give a StringIndexOutOfBoundsException. A body such as 您的新密码 is worse: the cut succeeds, yields 您的新密, and the test only stumbles later, when it looks for a key tagged 您.

So I check that the content is a string and that it starts with four digits before cutting it, and I put the content into the message. For 12 the failure becomes: reset mail does not start with a four-digit PIN: 12. The digit requirement asks nothing new in practice, because the PIN is typed on the pad immediately afterwards and each key there carries its digit as a tag. The pattern lets the dot match line breaks, so a mail of several lines still passes. A body that starts with 5678 still yields 5678.

The comparison after the reset is worth wording with care. It expects the old PIN to work exactly when the mailed one happens to be 1234, so a failure today prints only an expected and an actual boolean. Adding the mailed PIN to the message makes those two values readable. If 5678 was mailed and the old PIN is still accepted, the report says so directly.

For the finishing and passcode checks, two small helpers that take the preceding step are better than repeating a sentence in each test. The same outcome is checked after confirming a new PIN, after unlocking, after a mailed PIN and after a fingerprint scan, and only the step differs. The negative case, where a wrong 4321 must leave the pad open, occurs once, so it keeps a direct assertFalse with its own message.

The fingerprint test has the densest run of bare booleans. It looks at the switch, the lock's own flag and the stored setting, across three phases: before a PIN exists, after switching on, and after switching off. Two of the checks on the lock's flag are textually identical, so the phase is what a reader most needs. I keep these as individual assertions with messages. A combined helper would either drop the distinction between the flag and the stored value or quietly add a storage check to the refused phase, which the test does not make today. The opposite defaults used when reading the stored value stay as they are, since they show that the value was really written.

I leave alone the plain equality checks on toast and label texts, and the null checks, because JUnit already prints the values there. I do add short labels where an equality compares bare numbers, such as the pad's result code and the count of mails, and to the recipient comparison beside that count, so that the reset mail checks read alike.

Nothing in the flows themselves moves: the same screens are built, the same keys tapped and the same answers given in the same order. To see that the messages work, it is enough to alter one expectation at a time locally, for instance an expected toast or a tag, and read what comes out. A permanent test of the test helpers would be more machinery than they deserve.

@@ -84,8 +84,49 @@
     private static void type(Activity pad, String pin) {
         // Each pad key carries its digit as a tag, so "1234" taps the keys 1, 2, 3 and 4 in turn.
         for (char digit : pin.toCharArray()) {
-            click(pad.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)));
+            // A pad that closed early would let a later isFinishing check pass for the wrong reason.
+            assertFalse("pad closed before key " + digit + " of PIN " + pin + " was tapped",
+                    pad.isFinishing());
+            click(key(pad, String.valueOf(digit)));
         }
+    }
+
+    /** Finds a pad key by its tag, a digit or "forgot", and names the tag when there is none. */
+    private static View key(Activity pad, String tag) {
+        View key = pad.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no key tagged \"" + tag + "\" on " + pad.getClass().getSimpleName(), key);
+        return key;
+    }
+
+    /** Checks that the pad has closed; `step` says what should have closed it. */
+    private static void assertFinishing(Activity pad, String step) {
+        assertTrue("pad is still open after " + step, pad.isFinishing());
+    }
+
+    /** Checks that the lock accepts the PIN; `step` says what happened just before. */
+    private static void assertAccepts(String pin, String step) {
+        assertTrue("lock does not accept PIN " + pin + " after " + step, lock().checkPasscode(pin));
+    }
+
+    /** Waits for a toast, and tells which one was showing instead if it never comes. */
+    private static void waitForToast(String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest one is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Reads the new PIN from a reset mail, and shows the mail's content when it has none. */
+    private static String pinIn(MimeMessage mail) throws Exception {
+        Object content = mail.getContent();
+        assertTrue("reset mail is not plain text but " + content, content instanceof String);
+        String body = (String) content;
+        // (?s) lets the rest of the mail run over several lines.
+        assertTrue("reset mail does not start with a four-digit PIN: " + body,
+                body.matches("(?s)\\d{4}.*"));
+        return body.substring(0, 4);
     }
 
     @Test
@@ -127,13 +168,15 @@
         // The first entry sets the PIN and the second confirms it; only then does the pad finish
         // with RESULT_OK and the lock accept 1234.
         type(pad.get(), "1234");
-        assertTrue(pad.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pad.get()).getResultCode());
-        assertTrue(lock().checkPasscode("1234"));
+        assertFinishing(pad.get(), "entering and confirming PIN 1234");
+        assertEquals("result code of the pad after confirming PIN 1234",
+                Activity.RESULT_OK, shadowOf(pad.get()).getResultCode());
+        assertAccepts("1234", "entering and confirming it");
         pad.pause().stop().destroy();
         screen.resume();
         // Back on the settings screen, the switch reflects that the lock is now on.
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_password)).isChecked());
+        assertTrue("password switch is off although a PIN has been set",
+                ((SwitchCompat) settings.findViewById(R.id.switch_password)).isChecked());
 
         // home, then back to the app: the lock screen comes first
         screen.pause().stop();
@@ -145,10 +188,11 @@
         CustomPinActivity locked = Robolectric.buildActivity(CustomPinActivity.class, unlock).setup().get();
         type(locked, "4321");
         // A wrong PIN shows the error on the pad and keeps the pad open.
-        assertNotNull(findText(locked.getWindow().getDecorView(), "密码错误，请重新输入"));
-        assertFalse(locked.isFinishing());
+        assertNotNull("pad shows no error after the wrong PIN 4321",
+                findText(locked.getWindow().getDecorView(), "密码错误，请重新输入"));
+        assertFalse("pad closed after the wrong PIN 4321", locked.isFinishing());
         type(locked, "1234");
-        assertTrue(locked.isFinishing());
+        assertFinishing(locked, "the right PIN 1234 following a wrong one");
     }
 
     /** The lock screen as the app lock starts it when the app returns. */
@@ -165,28 +209,30 @@
         lock().setPasscode("1234");
         CustomPinActivity locked = lockScreen();
 
-        click(locked.getWindow().getDecorView().findViewWithTag("forgot"));
+        click(key(locked, "forgot"));
         // Confirms the reset prompt; null means no text is typed.
         answer(null, DialogAction.POSITIVE);
-        TestSupport.waitFor(() -> "重置密码邮件已发送至您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("重置密码邮件已发送至您的邮箱");
         MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertEquals("owner@example.com", mails[0].getAllRecipients()[0].toString());
+        assertEquals("number of reset mails", 1, mails.length);
+        assertEquals("recipient of the reset mail",
+                "owner@example.com", mails[0].getAllRecipients()[0].toString());
         // The new PIN is the first four characters of the plain-text mail body.
-        String newPin = ((String) mails[0].getContent()).substring(0, 4);
+        String newPin = pinIn(mails[0]);
         // Both outcomes pass: if the mailed PIN happens to be 1234 the old code still checks, and
         // otherwise it must have been replaced.
-        assertEquals("1234".equals(newPin), lock().checkPasscode("1234"));
+        assertEquals("old PIN 1234 accepted after PIN " + newPin + " was mailed",
+                "1234".equals(newPin), lock().checkPasscode("1234"));
 
         type(locked, newPin);
-        assertTrue(locked.isFinishing());
+        assertFinishing(locked, "the mailed PIN " + newPin);
     }
 
     @Test
     public void withoutSafeEmailOrWhenTheMailFailsTheOldPinStays() {
         lock().setPasscode("1234");
         CustomPinActivity locked = lockScreen();
-        View forgot = locked.getWindow().getDecorView().findViewWithTag("forgot");
+        View forgot = key(locked, "forgot");
         // Without a safe_email, the reset is refused before any confirmation dialog.
         click(forgot);
         assertEquals("检测到您尚未设置安全邮箱，无法进行重置，请联系客服", ShadowToast.getTextOfLatestToast());
@@ -197,8 +243,8 @@
         // Now the confirmation opens, but the mail fails and the passcode stays 1234.
         click(forgot);
         answer(null, DialogAction.POSITIVE);
-        TestSupport.waitFor(() -> "重置密码邮件发送失败，请联系客服进行重置".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lock().checkPasscode("1234"));
+        waitForToast("重置密码邮件发送失败，请联系客服进行重置");
+        assertAccepts("1234", "the reset mail failed");
     }
 
     @Test
@@ -228,24 +274,29 @@
         // the PIN to fall back on.
         click(fingerprint);
         assertEquals("请先开启隐私密码，以便指纹验证失败可用隐私密码验证", ShadowToast.getTextOfLatestToast());
-        assertFalse(fingerprint.isChecked());
-        assertFalse(lock().isFingerprintAuthEnabled());
+        assertFalse("fingerprint switch is on although no PIN is set", fingerprint.isChecked());
+        assertFalse("lock takes fingerprints although no PIN is set",
+                lock().isFingerprintAuthEnabled());
 
         lock().setPasscode("1234");
         click(fingerprint);
-        assertTrue(lock().isFingerprintAuthEnabled());
+        assertTrue("lock takes no fingerprints after switching them on",
+                lock().isFingerprintAuthEnabled());
         // The default of false means a true here was really written.
-        assertTrue(SharedPreferencesUtils.getParam(app, "is_finger_print_auth_open", false));
+        assertTrue("switching fingerprints on was not stored",
+                SharedPreferencesUtils.getParam(app, "is_finger_print_auth_open", false));
         CustomPinActivity locked = lockScreen();
         // The shadow reports a successful scan to the lock screen's callback; idling the main
         // looper delivers it, and the screen finishes.
         fingerprints.authenticationSucceeds();
         idle();
-        assertTrue(locked.isFinishing());
+        assertFinishing(locked, "a successful fingerprint scan");
 
         click(fingerprint);
-        assertFalse(lock().isFingerprintAuthEnabled());
+        assertFalse("lock still takes fingerprints after switching them off",
+                lock().isFingerprintAuthEnabled());
         // A default of true makes this prove that false was stored on switching off.
-        assertFalse(SharedPreferencesUtils.getParam(app, "is_finger_print_auth_open", true));
+        assertFalse("switching fingerprints off was not stored",
+                SharedPreferencesUtils.getParam(app, "is_finger_print_auth_open", true));
     }
 }
